Pages shown in this viewer cannot choose their own title. Only the hard-coded URL markers and the title from the params are ever used. A page should be able to send a CLIENT_TITLE notification to set the title. An empty value should restore the default title.

Today the title changes only in onPageLoadingFinished. A search marker gives "查询结果", an appointment marker gives "我的预约", and every other page gets webViewerParams.getTitle(). Any new page that wants a meaningful title needs another marker and another branch in this class. dealNotification already gives pages a channel to the client, probably through a bridge in the base class. That channel currently knows one key, CLIENT_MAP. The natural gap is a second key that carries a title.

I could add more URL markers instead. That ties every title to a client release, while a notification lets the page decide. I keep the marker logic untouched. It still runs on every finished load, so a page-set title lasts only until the next page finishes loading and the usual rule applies again. I note that in the constant's comment. The handling goes in a small public method next to openMap, matching how CLIENT_MAP delegates. Unknown keys still fall through to super.dealNotification, and CLIENT_MAP behaves exactly as before.

Edge cases:
- An empty or null value should not blank the title bar. StringUtil.isEmpty is already used here for the URL and covers both cases, so the empty branch falls back to webViewerParams.getTitle(). That is the same default the load handler uses.
- The key comparison stays key.equals(...), in the same order as before, so a null key fails the same way it does today.

Examples:
- dealNotification("CLIENT_TITLE", "馆藏详情") currently goes to the base class, which probably ignores it, and the title stays unchanged. With the new branch the title becomes "馆藏详情".
- dealNotification("CLIENT_TITLE", "") sets the title to webViewerParams.getTitle().

A test should pin three things. CLIENT_TITLE with text sets exactly that text. An empty value restores the params title. CLIENT_MAP and other keys are routed as before.

@@ -18,6 +18,11 @@
 
 public class WebAppViewerFragmentZS extends WebAppViewerFragment {
 	public final static String CLIENT_MAP = "CLIENT_MAP";
+	/**
+	 * Notification key a page uses to set its own title; an empty value restores the title from
+	 * the params. The next finished page load applies the marker-based title again.
+	 */
+	public final static String CLIENT_TITLE = "CLIENT_TITLE";
 
 	/**
 	 * The params travel in the arguments bundle, so they are restored with the fragment when the
@@ -66,11 +71,22 @@
 
 	@Override
 	public void dealNotification(String key, String value) {
-		// Only CLIENT_MAP is handled here; all other keys go to the base class.
+		// CLIENT_MAP and CLIENT_TITLE are handled here; all other keys go to the base class.
 		if (key.equals(CLIENT_MAP)) {
 			openMap(value);
+		} else if (key.equals(CLIENT_TITLE)) {
+			showPageTitle(value);
 		} else {
 			super.dealNotification(key, value);
+		}
+	}
+
+	public void showPageTitle(String title) {
+		// An empty title falls back to the one from the params rather than blanking the bar.
+		if (StringUtil.isEmpty(title)) {
+			setTitle(webViewerParams.getTitle());
+		} else {
+			setTitle(title);
 		}
 	}
 
